Pushing payslip messages works only for callers who write the record condition themselves, as OQL text that ends up after "where". A caller that already holds record keys, or a filter of the kind the key listing accepts, has to turn it into that text by hand. A long selection also makes one very long value list, which some databases refuse.

Let callers push to a set of keys or to a filter directly, for selections of any size, with one result per push. An empty selection should push nothing and give back an empty result. The existing text form must keep working unchanged.

The only push operation here is pushMsg, and its third argument is a String. The comment above it says that idFilter is an OQL condition which the bean appends after "where", and that the returned map carries subscStatus and message. So the choice of records reaches the push only as query text. The key listings in the same interface already work with IObjectPK values and accept a filter, so the selection tends to exist as objects before it has to become a string.

That leaves each caller to repeat the same small job: quote every key, join the keys with commas, wrap them in an in-list and decide what to do when there are none. The last two points are where hand-written versions go wrong. An empty selection gives an in-list with nothing in it, which is not a valid condition. A large one gives a single list that can pass the limit some databases set; Oracle, for example, stops at 1000 expressions in a list.

I add two operations, pushMsgByKeys and pushMsgByFilter, and one static helper, toPushFilter, that writes the condition. I give them their own names instead of overloading pushMsg. With overloads taking an IObjectPK array or a FilterInfo beside the String, a call that passes a literal null as the third argument would stop compiling because it would be ambiguous. Separate names rule that out.

The operations carry their bodies here, as default methods. Declaring them abstract would oblige whatever implements this contract to grow two methods at the same moment, and their whole content is a call to pushMsg and a call to getPKList anyway. The cost is that the module has to be built for Java 8 or later, which still has to be checked. I know that PayslipPushTotal obtains the controller by casting getBizController(). That cast is unaffected, and if the object behind it is a stub or a proxy, a default method should work whether it runs locally or is forwarded to the bean. The forwarding is worth one check in a deployed environment.

For long selections I considered calling pushMsg once per group of keys, but then several maps would have to be merged, and nothing here says how two subscStatus values combine. One condition made of several in-lists joined with "or" avoids the question: there is one call and one map, returned as it comes. PUSH_KEYS_PER_LIST is 500, comfortably below the 1000 mark. The outer parentheses keep the "or" together if the bean adds anything after the condition.

Take two keys whose text is k1 and k2. Today the caller has to produce something like id in ('k1', 'k2') and pass it as idFilter. With the new operation the caller passes the array, and pushMsg receives (id in ('k1', 'k2')). With 501 keys, index 500 is divisible by 500, so the first list closes after 500 values, ") or id in (" follows, and the second list holds the one remaining key. An apostrophe inside a key is doubled so that the literal stays whole.

With an array of length zero, pushMsgByKeys returns a new empty HashMap and never reaches pushMsg. I prefer that to an exception because a filter that matches nothing is an ordinary outcome, and pushMsgByFilter takes the same path. A caller therefore has to expect subscStatus to be absent in that case, so the comment says so. toPushFilter itself cannot express an empty selection, and its comment asks for at least one key.

pushMsgByFilter reads the keys through getPKList with an empty sort order, since order does not matter to a condition, and hands them on. The push then covers the records that matched at that moment. Two assumptions come from the platform: that the text of an IObjectPK is the id value, which is probably true for these records, and that the key field is called id in OQL, which the parameter name idFilter suggests. The opening comment also needs care, because it says the contract offers the same operations as the client interface, and that stops being exact once these two exist only here.

Tests should pin down the condition text for one key, for exactly 500 and for 501, since the boundary is where a stray comma or parenthesis would appear. With a stub controller they should also show that an empty array and a filter without matches both give an empty map and no pushMsg call, and that otherwise pushMsg is called once, with the message text untouched and its map returned as is.

@@ -1,7 +1,8 @@
 /*
- * Contract that PayslipPushTotal calls for payslip push total records. It offers the same
- * operations as the client interface, but each one takes the caller's Context first and declares
- * RemoteException, and the client wraps that exception before it reaches callers.
+ * Contract that PayslipPushTotal calls for payslip push total records. It offers the operations
+ * of the client interface and adds pushMsgByKeys and pushMsgByFilter, which are built here on
+ * pushMsg. Each operation takes the caller's Context first and declares RemoteException, and the
+ * client wraps that exception before it reaches callers.
  * PayslipPushTotalControllerBean defines _pushMsg and _savePushConfig, which carry the payslip
  * push and template-saving logic.
  */
@@ -18,10 +19,17 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface PayslipPushTotalController extends ObjectBaseController
 {
+    /**
+     * Most keys that toPushFilter writes into one in-list; some databases refuse lists of more
+     * than 1000 values.
+     */
+    public static final int PUSH_KEYS_PER_LIST = 500;
+
     /**
      * The three exists forms look a record up by key, by FilterInfo, or by an OQL string.
      */
@@ -54,6 +62,7 @@
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
      * Key listings for all records, for an OQL query, or for a filter with a sort order.
+     * pushMsgByFilter selects its records through the filter form.
      */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -79,6 +88,50 @@
     public Map pushMsg(Context ctx, String messageText, String idFilter) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Pushes to the records named by arrayPK in a single pushMsg call, whatever their number, and
+     * returns its map. With no keys nothing is pushed and the map is empty, without subscStatus.
+     */
+    public default Map pushMsgByKeys(Context ctx, String messageText, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        if (arrayPK.length == 0)
+        {
+            return new HashMap();
+        }
+        return pushMsg(ctx, messageText, toPushFilter(arrayPK));
+    }
+
+    /**
+     * Pushes to the records that match filter at the time of the call; when none match, the
+     * result is that of pushMsgByKeys without keys.
+     */
+    public default Map pushMsgByFilter(Context ctx, String messageText, FilterInfo filter) throws BOSException, EASBizException, RemoteException
+    {
+        return pushMsgByKeys(ctx, messageText, getPKList(ctx, filter, new SorterItemCollection()));
+    }
+
+    /**
+     * Writes the idFilter condition that selects the given keys, of which there must be at least
+     * one. Long selections become several in-lists joined with "or".
+     */
+    public static String toPushFilter(IObjectPK[] arrayPK)
+    {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (i % PUSH_KEYS_PER_LIST == 0)
+            {
+                condition.append(i == 0 ? "id in (" : ") or id in (");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            condition.append('\'').append(arrayPK[i].toString().replace("'", "''")).append('\'');
+        }
+        return condition.append("))").toString();
+    }
+
+    /**
      * Takes one message template per language slot, in L1, L2, L3 order.
      */
     public void savePushConfig(Context ctx, String templateConfigMsgL1, String templateConfigMsgL2, String templateConfigMsgL3) throws BOSException, EASBizException, RemoteException;
